In the voice note screen, starting, pausing, resuming and stopping playback each spell out the same bookkeeping by hand: the playing and paused flags, the play button and the progress updates. A later change to one of them can easily miss another and leave the button out of step with the player. Keep that bookkeeping in one place, with playback behaving exactly as it does today.

Playback has four transitions, and each carries its own copy of the same four statements. First play and resume both set `isPlaying` to true and `isPaused` to false, then call `updatePlayButton(true)` and `startProgressUpdate()`. Pause sets the flags to false and true, then calls `updatePlayButton(false)` and `stopProgressUpdate()`. `stopPlayback` matches pause except that `isPaused` becomes false. Nothing ties the flag to the button or to the progress calls except that every copy happens to agree, so anyone adding a step to the sequence has to find all four.

The parts that really differ are small: whether the player runs, and whether a player that is not running is merely paused. I put the shared sequence into one private function, `applyPlaybackState`, which takes those two facts. `paused` defaults to false because only the pause branch needs true. The button and the progress calls follow from `playing` alone, so a caller can no longer ask for a playing flag with a stopped button.

I considered widening `updatePlayButton` to set the flags as well, but its parameter already shadows the field, and mixing state into a function about the button would make that more confusing. I also considered deriving `isPaused` from the player and `isPlaying`. These lines only write that flag, but whether it should exist at all is a separate question, so it keeps the values it gets now. The calls on `mediaPlayer` itself stay in the branches, because creating, pausing, resuming and releasing are the real differences between the transitions.

Take a tap while audio is playing. Today the player is paused, `isPlaying` becomes false, `isPaused` becomes true, the button is updated with false and progress stops. With `applyPlaybackState(playing = false, paused = true)` the same values are written and the same two calls follow, in the same order. The next tap finds `isPlaying` false, starts the held player, and `applyPlaybackState(playing = true)` gives true and false, the button with true, and progress started. When playback completes, the listener calls `stopPlayback`, which releases the player, clears the reference and then passes `playing = false`, so both flags end false as they do now.

The order matters in one spot: on first play the bookkeeping still comes after the player has been prepared and started, so if either step throws, no playing state is written. A test should pin down the whole cycle of play, pause, resume and completion, checking the play button after each step, and in particular that a pause keeps the same player while completion drops it. The screen is opened by its class from the note list, and a test opens it the same way; neither depends on these private functions, so nothing outside has to change.

@@ -259,10 +259,7 @@
                     prepare()
                     start()
                 }
-                isPlaying = true
-                isPaused = false
-                updatePlayButton(true)
-                startProgressUpdate()
+                applyPlaybackState(playing = true)
                 // On completion the player is released, so the next tap starts again from the
                 // start of the file.
                 mediaPlayer?.setOnCompletionListener {
@@ -277,16 +274,10 @@
         } else {
             if (isPlaying) {
                 mediaPlayer?.pause()
-                isPlaying = false
-                isPaused = true
-                updatePlayButton(false)
-                stopProgressUpdate()
+                applyPlaybackState(playing = false, paused = true)
             } else {
                 mediaPlayer?.start()
-                isPlaying = true
-                isPaused = false
-                updatePlayButton(true)
-                startProgressUpdate()
+                applyPlaybackState(playing = true)
             }
         }
     }
@@ -298,10 +289,18 @@
     private fun stopPlayback() {
         mediaPlayer?.release()
         mediaPlayer = null
-        isPlaying = false
-        isPaused = false
-        updatePlayButton(false)
-        stopProgressUpdate()
+        applyPlaybackState(playing = false)
+    }
+
+    /**
+     * Keeps the two flags, the play button and the progress updates in step. paused is true only
+     * while a player is held but not running, not after it has been released.
+     */
+    private fun applyPlaybackState(playing: Boolean, paused: Boolean = false) {
+        isPlaying = playing
+        isPaused = paused
+        updatePlayButton(playing)
+        if (playing) startProgressUpdate() else stopProgressUpdate()
     }
 
     /**
